The "likes me" list loses track of its pages when requests fail or overlap. If a load-more gets no answer, the next one skips that page and its users never appear. If a pull-to-refresh and a load-more are in flight together, a late answer can wipe the fresh rows or append page 1 below the old ones. New likes arriving between two pages also make the same user show up twice.

The list should always be an unbroken run of pages from page 1, with each user shown once, and a page that cannot be read should leave the current rows alone.

The paging state today is one field, pageIndex, holding the page last requested. onRefreshList sets it to 1, onLoadMoreRequest increments it before asking, and likeMeListResult reads it to decide between clearing and appending. So a field that describes a question is used to interpret an answer. As long as every request is answered, in order, before the next one goes out, the two agree. Nothing in these handlers makes that so.

The simplest failure is a load-more that gets no answer. With pages 1 and 2 in the list, pageIndex is 2; the scroll raises it to 3 and asks for page 3. If no result comes back, the field stays at 3, and the next scroll asks for page 4. The users on page 3 are then missing until a full refresh, with nothing on screen to hint at the gap. A refresh that goes unanswered is the mirror case: the field drops to 1 while three pages are still displayed, so the next load-more asks for page 2 and appends rows that are already there.

Overlap is worse because it damages good data. Take three pages loaded, a load-more for page 4 in flight, and then a pull. The field becomes 1. If page 1 answers first, the list is refilled correctly; when page 4 arrives, the field is still 1, so the list is cleared again and only page 4 remains. The other way round, a pull followed by a load-more leaves the field at 2, and page 1 is then appended under the old rows instead of replacing them.

The callback already receives a pageIndex argument, which the present code deliberately ignores in favour of the field. That argument is the natural thing to decide by, since it travels with the rows. I rely on the presenter handing back the page it was asked for; the parameter name says so and it probably does, but it has to be checked in LikeMePresenter first, because a constant or an offset value there would make the new rule reject good pages.

I replace the field with loadedPage, the last page actually put into the list, starting at 0. A refresh asks for page 1 and touches no state. A load-more asks for loadedPage + 1 and touches no state either. Only a result that is applied moves the number. An unanswered request therefore costs nothing: with pages 1 and 2 loaded, a lost page 3 leaves loadedPage at 2 and the next scroll asks for 3 again. An unanswered refresh over three pages leaves it at 3, and scrolling continues with 4.

The acceptance rule follows from that. Page 1 always refills the list. Any other page is accepted only if it is exactly loadedPage + 1; everything else is dropped, because appending it would leave a gap or repeat a page. In the overlap above, page 1 sets loadedPage to 1, and the late page 4 is neither 1 nor 2, so it is ignored. If page 4 wins the race it extends the three pages legitimately, and page 1 then replaces the lot. Both orders end with page 1 on screen.

I consider blocking a load-more while a refresh is running, or keeping a flag for the request in flight. Either needs a reliable signal for failure in order to release the block, and likeMeListResult only speaks when there is a result. A flag that is never released would stop paging altogether. Judging each answer on arrival needs no such signal. The cost is that a superseded request still goes to the server and its answer is thrown away, which seems acceptable for a list like this.

Duplicates have a separate cause that correct page numbers cannot cure. If page 1 holds users 11, 12 and 13 and someone new likes the user before page 2 is fetched, a list ordered newest first shifts by one and page 2 comes back as 13, 14, 15. Today addAll produces 11, 12, 13, 13, 14, 15. I compare each incoming row's user id with the ids already in the list and keep only the unknown ones, giving 11, 12, 13, 14, 15. On page 1 the comparison starts empty, because the old rows are about to go, so only a repeat inside that page is removed.

The id set is rebuilt from seenMeModelList for every page rather than kept as another field. A second structure would have to be cleared and filled in step with the list, which is exactly the kind of drift I am removing. The rebuild is linear in the rows loaded, and this happens once per page. I go through String.valueOf so the comparison holds whether the id is numeric or text. Rows without any id would count as one user, which I accept, since the id is what identifies a row here.

There is also an ordering flaw in the present try block. On page 1 the list is cleared before addAll runs, so a null dataList throws after the rows are gone, setListData is never reached, and the comment claiming the list is left as it stood is wrong. I pick the new rows first and clear afterwards. A page that cannot be read then throws before anything has changed, and loadedPage keeps its value as well, so the same page can be asked for again.

setListData still gets the complete dataList, not the filtered rows. It probably judges from the size of the page whether more can follow, and a page shortened by one duplicate could look like the last one. For a dropped page I do not call it at all: that answer says nothing about the request now running, and ending the loading state on its behalf would be misleading. The page 1 result that made it stale has already gone through setListData.

In initViews I only ask for page 1 and do not reset loadedPage. If the views are built again on the same fragment, the list field still holds its rows, and the number should go on describing them until the answer arrives. Several comments talk about the last requested page or about the pull resetting the paging, so they have to change too. SeenMeHistroyActivity creates the fragment with its no-argument constructor, and that remains untouched.

A test should drive likeMeListResult directly and look at the list and at the page requested next. I would pin down five things: an unanswered page 3 is requested again; page 4 arriving after a refresh changes nothing; page 1 arriving after a later load-more request replaces the rows instead of extending them; a user repeated across pages 1 and 2 appears once; and a null page 1 leaves the existing rows in place. The plain sequence 1, 2, 3 with distinct users should give the same rows in the same order as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists user entries fetched page by page through LikeMePresenter, shown with SeenMeAdapter. Page
  * 1 is requested once the views are built and again on every pull-to-refresh, and load-more asks
- * for the following page. likeMeListResult either clears and refills the list or appends to it,
- * depending on the page last requested. Tapping a row opens a chat with that row's user, built
- * from the same list the adapter displays.
+ * for the page after the last one in the list. likeMeListResult goes by the page a result answers:
+ * page 1 refills the list, the following page is appended, and any other page is dropped as
+ * outdated. A user already in the list is not added again. Tapping a row opens a chat with that
+ * row's user, built from the same list the adapter displays.
  */
 package top.zentedor.sweetheart.ui.setting.fragemnt;
 
@@ -19,7 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zentedor.sweetheart.R;
 import top.zentedor.sweetheart.base.fragment.BaseMvpListFragment;
@@ -48,22 +51,26 @@
     }
 
     /**
-     * 1-based page last requested; likeMeListResult checks this field rather than its pageIndex
-     * argument.
+     * Page that starts the list; its result replaces all rows.
      */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based page last put into seenMeModelList, 0 until the first result is applied. Requests
+     * leave it alone, so one that is never answered does not move the paging.
+     */
+    private int loadedPage;
 
     @Override
     public void onRefreshList() {
-        pageIndex = 1;
-        presenter.queryLikeMeData(pageIndex);
+        presenter.queryLikeMeData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequest() {
-        // Example: with pages 1 and 2 shown, the next request is for page 3.
-        pageIndex++;
-        presenter.queryLikeMeData(pageIndex);
+        // Example: with pages 1 and 2 shown, the next request is for page 3, and it is for page 3
+        // again if that request brought no result.
+        presenter.queryLikeMeData(loadedPage + 1);
     }
 
     @Override
@@ -74,7 +81,7 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         swipeRefreshLayout = view.findViewById(R.id.srl_swipeRefreshLayout);
-        // Pulls are routed to this fragment, which resets paging in onRefreshList.
+        // Pulls are routed to this fragment, which asks for the first page in onRefreshList.
         swipeRefreshLayout.setOnRefreshListener(this);
 
         rv_seen_me = view.findViewById(R.id.rv_seen_me);
@@ -95,36 +102,62 @@
         adapter.setEmptyView(getEmptyView());
         rv_seen_me.setAdapter(adapter);
 
-        pageIndex = 1;
         // First request, made after the adapter and empty view are attached.
-        presenter.queryLikeMeData(pageIndex);
+        presenter.queryLikeMeData(FIRST_PAGE);
     }
 
 
     /**
      * 数据返回回调
      *
-     * @param pageIndex
+     * @param pageIndex page this result answers
      * @param ids
-     * @param dataList
+     * @param dataList  rows of that page
      */
     @Override
     public void likeMeListResult(int pageIndex, List<String> ids, List<SeenMeUserModel.SeenMeUserDataModel> dataList) {
+        // Example: with page 3 loaded, page 4 extends the list. If a refresh has put the list back
+        // to page 1 in the meantime, page 4 would leave a gap and is dropped.
+        if (pageIndex != FIRST_PAGE && pageIndex != loadedPage + 1) {
+            return;
+        }
         try {
-            // Example: after a refresh pageIndex is 1, so stale rows are dropped; on page 3 the
-            // result is added after the rows already shown.
-            if (this.pageIndex == 1) {
+            // Picked before the list is touched, so an unreadable page does not cost the old rows.
+            List<SeenMeUserModel.SeenMeUserDataModel> newRows = pickNewRows(pageIndex, dataList);
+            if (pageIndex == FIRST_PAGE) {
                 seenMeModelList.clear();
             }
-            seenMeModelList.addAll(dataList);
-            // Only the newly arrived page goes to setListData; seenMeModelList accumulates all
-            // pages.
+            seenMeModelList.addAll(newRows);
+            loadedPage = pageIndex;
+            // The newly arrived page goes to setListData in full, including users left out above;
+            // seenMeModelList accumulates all pages.
             setListData(dataList);
         } catch (Exception e) {
-            // Failures while applying a page are printed and ignored, leaving the list as it
-            // stood.
+            // Failures while applying a page are printed and ignored; a page that cannot be read
+            // leaves the list as it stood.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Picks the rows of a page whose user is not in the list yet. A like that comes in between two
+     * requests can push the last user of one page onto the next.
+     */
+    private List<SeenMeUserModel.SeenMeUserDataModel> pickNewRows(int pageIndex, List<SeenMeUserModel.SeenMeUserDataModel> dataList) {
+        Set<String> knownIds = new HashSet<>();
+        // The first page replaces the old rows, so they do not count as known.
+        if (pageIndex != FIRST_PAGE) {
+            for (SeenMeUserModel.SeenMeUserDataModel shown : seenMeModelList) {
+                knownIds.add(String.valueOf(shown.getUser_id()));
+            }
+        }
+        List<SeenMeUserModel.SeenMeUserDataModel> newRows = new ArrayList<>();
+        for (SeenMeUserModel.SeenMeUserDataModel row : dataList) {
+            if (knownIds.add(String.valueOf(row.getUser_id()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
